When two EventPaint values fail to compare equal, nothing explains why. A test assertion or a cache check gets only `false`, or two long toString dumps in which packed colors must be matched by eye. Six fields are involved, and most of them are colors whose text forms look alike.

I want a public way to ask a paint why it differs from another. It should name the first field that differs and give both values in the same text forms that toString prints. It should report nothing when the paints are equal, and say so plainly when the other paint is null. equals, hashCode and toString must behave exactly as they do now.

Today equals compares the six fields in a fixed order. fill uses Color2.isSame, then outline uses ResultParser.areEqual, then titleInk and secondaryInk use Color2.isSame, and last come decoration and titleWeight, again through ResultParser.areEqual. It returns false at the first field that does not match. The information about which field failed is thrown away at that point. A caller who only learns "not equal" has to print both paints and diff the strings by hand. For three packed longs that only become readable through Color2.describe, that is slow and easy to get wrong.

The fix is to keep that first-failure information and turn it into a readable message. I want one source of truth for the comparison order, so the message can never disagree with equals. I will move the existing chain into a private method, firstDifference. It returns the index of the first differing field, or -1 when all six match. equals then becomes `firstDifference(compare) < 0` after its existing identity and instanceof checks. The same comparators are still used in the same order, so equals returns exactly what it returns now, and hashCode is untouched.

On top of that, a public mismatch(EventPaint other) builds the message. It returns null when firstDifference gives -1. Otherwise it looks up the field's name in a private FIELD_NAMES array, which is ordered the same way as the indices. It then formats both sides through a private fieldText(index). fieldText renders the three packed colors with Color2.describe. It renders outline, decoration and titleWeight with String.valueOf, which gives "null" for a missing value just as StringBuilder.append does in toString. So the values in a mismatch message look exactly like the same fields in toString.

I considered having equals call mismatch and test for null. That would build strings on every unequal comparison, and equals runs on hash collisions and in list lookups, so it should stay allocation-free. The index-based split keeps equals cheap and puts all the formatting work in the diagnostic path. I also considered throwing from equals or adding a requireEqual helper that throws. Returning a nullable message is more flexible: a test can pass it to its own assertion, and other code can log it or ignore it without try/catch.

A null argument needs its own answer. equals already handles null through the instanceof check. mismatch takes an EventPaint directly, so without a guard firstDifference would dereference null and throw a bare NullPointerException, which is the opposite of a better message. I will return a sentence that says the other paint is null and includes this paint's toString, so the caller still sees what was expected.

fieldText uses a switch over the six indices. Its default branch throws IllegalArgumentException with the bad index in the message. That branch cannot be reached from firstDifference, but it fails loudly if someone later adds a field to the chain and forgets to extend the switch, instead of silently printing nothing.

Here is an example. Take two paints that are identical except that one fill is red and the other blue. Today equals returns false and there is nothing more to ask. With the change, equals still returns false. mismatch returns "EventPaint mismatch on fill: " followed by Color2.describe of the red value, " vs ", and Color2.describe of the blue value. Now take two paints where only titleWeight differs and one side has it null. The message names titleWeight, and the null side reads "null". For two equal paints, mismatch returns null and equals returns true, as today.

Ordering matters when several fields differ. The message names only the first one in equals order: fill, outline, titleInk, secondaryInk, decoration, titleWeight. I will say that in the method's doc comment so nobody expects a full list. I will also add a sentence to the class header comment saying mismatch explains an inequality. The toString comment gets a short note that its color forms match what mismatch reports. That is true because both go through Color2.describe.

The Color2.hashSeed read in hashCode is unused, but it has nothing to do with this task, so I leave it alone. No public names change, and the constructor and fields are untouched, so existing callers compile and behave as before.

A test should check several things. equals must give the same answer as before across paints that differ in each single field, including null versus non-null for outline, decoration and titleWeight. mismatch must return null for equal paints and for a paint compared with itself. For each field, mismatch must name that field and contain both describe or valueOf texts. When two fields differ, only the earlier one in equals order must be reported. mismatch(null) must return the null-specific message rather than throw.

@@ -3,7 +3,8 @@
  * fill, titleInk and secondaryInk are packed longs, compared with Color2.isSame and printed
  * through Color2.describe. outline, decoration and titleWeight may be null and are compared
  * null-safely. hashCode folds every field with 31 in the same order that equals checks them, using
- * 0 for each null.
+ * 0 for each null. When two paints are not equal, mismatch names the first differing field, in
+ * the same order equals checks them, together with both of its values.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final long titleInk;
     public final long secondaryInk;
     public final FontWeight titleWeight;
+
+    /**
+     * Field names in the order equals compares them; indices returned by firstDifference point
+     * into this array.
+     */
+    private static final String[] FIELD_NAMES = {"fill", "outline", "titleInk", "secondaryInk", "decoration", "titleWeight"};
 
     public EventPaint(long fill, Color2 outline, long titleInk, long secondaryInk, TextDecoration decoration, FontWeight titleWeight) {
         this.fill = fill;
@@ -43,31 +50,56 @@
         }
 
         EventPaint compare = (EventPaint) other;
+        return firstDifference(compare) < 0;
+    }
+
+    /**
+     * Returns the index into FIELD_NAMES of the first field, in equals order, that differs from
+     * compare, or -1 when every field matches.
+     */
+    private int firstDifference(EventPaint compare) {
         if (!Color2.isSame(this.fill, compare.fill)) {
-            return false;
+            return 0;
         }
 
         if (!ResultParser.areEqual(this.outline, compare.outline)) {
-            return false;
+            return 1;
         }
 
         if (!Color2.isSame(this.titleInk, compare.titleInk)) {
-            return false;
+            return 2;
         }
 
         if (!Color2.isSame(this.secondaryInk, compare.secondaryInk)) {
-            return false;
+            return 3;
         }
 
         if (!ResultParser.areEqual(this.decoration, compare.decoration)) {
-            return false;
+            return 4;
         }
 
         if (!ResultParser.areEqual(this.titleWeight, compare.titleWeight)) {
-            return false;
+            return 5;
         }
 
-        return true;
+        return -1;
+    }
+
+    /**
+     * Explains why this paint is not equal to other by naming the first differing field, in
+     * equals order, and both of its values. Returns null when the two paints are equal.
+     */
+    public final String mismatch(EventPaint other) {
+        if (other == null) {
+            return "EventPaint mismatch: expected " + this + " but the other paint is null";
+        }
+
+        int index = firstDifference(other);
+        if (index < 0) {
+            return null;
+        }
+
+        return "EventPaint mismatch on " + FIELD_NAMES[index] + ": " + fieldText(index) + " vs " + other.fieldText(index);
     }
 
     @Override
@@ -90,7 +122,7 @@
     @Override
     public final String toString() {
         // All three packed colors are described up front, so they print in Color2's text form and
-        // not as raw longs.
+        // not as raw longs, matching the forms mismatch reports.
         String fillText = Color2.describe(this.fill);
         String titleInkText = Color2.describe(this.titleInk);
         String secondaryInkText = Color2.describe(this.secondaryInk);
@@ -102,4 +134,23 @@
         Builders.appendAll(sb, titleInkText, ", secondaryInk=", secondaryInkText, ", decoration=");
         return sb.append(this.decoration).append(", titleWeight=").append(this.titleWeight).append(")").toString();
     }
+
+    private String fieldText(int index) {
+        switch (index) {
+            case 0:
+                return Color2.describe(this.fill);
+            case 1:
+                return String.valueOf(this.outline);
+            case 2:
+                return Color2.describe(this.titleInk);
+            case 3:
+                return Color2.describe(this.secondaryInk);
+            case 4:
+                return String.valueOf(this.decoration);
+            case 5:
+                return String.valueOf(this.titleWeight);
+            default:
+                throw new IllegalArgumentException("No EventPaint field at index " + index);
+        }
+    }
 }
